Tooltips shown with this class stay on screen until the caller explicitly hides them or the user taps outside the popup. Hint-style tooltips, such as first-use hints or a notice about a tag limit, usually should go away on their own after a few seconds. Today every caller would have to build its own timer and keep it in step with later shows and hides. I want an optional way to show a tooltip that dismisses itself after a given delay. Showing without a delay must behave exactly as it does now.

Today `show(View, int)` builds the `PopupWindow` on the first call and reuses it afterwards. Each later call dismisses the open popup, sets the new text, measures the content against 85% of the anchor's width and then positions it with `showAtLocation` followed by `update`. `hide()` only dismisses. Nothing in the class is time-based, so a tooltip disappears only when `hide()` is called or when an outside touch closes it, which `setOutsideTouchable(true)` allows.

The feature is an optional auto-hide delay. I will add a three-argument `show(View, int, long)`, where the last argument is a delay in milliseconds. The existing two-argument `show` becomes a thin delegate that passes 0, and any value of 0 or less means "no timer". Current callers keep calling `show(anchor, id)` and get the same popup with the same size and position. The measuring and positioning code stays in one method and is not duplicated.

The timer needs a `Handler` and a single reusable `Runnable` that calls `hide()`. I will create the handler on `Looper.getMainLooper()` rather than on the calling thread's looper. The popup must be touched on the UI thread, and one caller builds its `Tooltip` in a field initializer, so I don't want the handler to depend on the thread that constructs the object. I could post through `View.postDelayed` instead. But `View.removeCallbacks` only removes the runnable from the handler of the same view, and the anchor and the popup content belong to different windows. A dedicated handler field makes both posting and cancelling unambiguous. Because the runnable is a single final field, `removeCallbacks(mAutoHide)` reliably cancels whatever is pending.

Cancellation is the important part. Every call to `show` removes a pending auto-hide before doing anything else. Without that, a leftover timer from an earlier timed show would dismiss a later tooltip early, and that later tooltip might have been shown with no delay at all. `hide()` also removes the pending callback before dismissing, so an explicit hide leaves no timer behind that fires later against a reused popup. The runnable itself goes through `hide()`, so the cancel-then-dismiss logic lives in one place. The new post happens only after `showAtLocation` and `update`, when the popup is actually on screen.

Here is an example. Suppose `show(anchor, id, 3000)` is called and, 1000 ms later, `show(anchor, otherId, 3000)`. Under the present lines there is no timer, and the second tooltip replaces the first and stays until hidden. Under the new lines, the first call posts a hide for 3000 ms. The second call cancels it, re-shows with the new text and posts a fresh 3000 ms hide, so the popup closes at about 4000 ms after the first call instead of at 3000 ms. A second example is `show(anchor, id, 3000)` followed after 500 ms by `show(anchor, id)`. The untimed show cancels the pending hide, so the second tooltip stays up as it does today.

There are edge cases. If the user taps outside, the popup is dismissed by the framework while a timer may still be pending. When it fires, `hide()` calls `dismiss()` on a popup that is not showing, which `PopupWindow` ignores. A negative delay is treated like 0. While a timer is pending, the handler holds the `Tooltip`, and through the popup the context of the anchor, for at most the requested delay. Callers that tear down their screen should still call `hide()`, which now also clears the timer. The callers already use `hide()`, so this probably needs no change on their side.

The class header comment describes show and hide behaviour, so it gets one more sentence about the optional delay. The imports gain `android.os.Handler` and `android.os.Looper`, placed in alphabetical order between the existing `android.graphics` and `android.view` imports. The existing two-argument `show` gets a short Javadoc, now that it has a timed sibling.

A test, probably under Robolectric with a paused main looper, should pin these behaviours. After `show(anchor, id, 3000)` the popup is showing at 2999 ms and not showing after 3000 ms. A second timed show restarts the countdown. An untimed show after a timed one is still showing once the old delay has passed. `hide()` followed by a new untimed show is not dismissed by a stale timer. The measured width and the x offset of `getWidth() / 2 - getMeasuredWidth() / 2` should be unchanged between the two overloads.

@@ -2,11 +2,14 @@
  * Displays a message in a PopupWindow under an anchor view, centred horizontally and at most 85%
  * of the anchor's width. The popup and its text view are built on the first show and reused; later
  * shows dismiss the open popup, set new text, remeasure and reposition. hide dismisses but keeps
- * the popup for reuse.
+ * the popup for reuse. A show may pass a delay after which the popup hides itself; any later show
+ * or hide cancels a pending delayed hide.
  */
 package com.tellerix.feedcommon.tooltip;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,30 @@
 	private static final float MAX_TIP_TO_ANCHOR_WIDTH_RELATION = 0.85F;
 	private CustomTypeFaceTextView mPopupContent;
 	private PopupWindow mPopupWindow;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 
+	/**
+	 * Shows the tooltip until {@link #hide()} is called or the user touches outside it.
+	 */
 	public void show(final View rotateImageView, final int messageResourceId)  {
+		show(rotateImageView, messageResourceId, 0);
+	}
+
+	/**
+	 * Shows the tooltip and hides it on its own after the given delay.
+	 *
+	 * @param autoHideDelayMillis delay in milliseconds before the tooltip hides itself; 0 or less
+	 *                            keeps it shown until {@link #hide()} is called.
+	 */
+	public void show(final View rotateImageView, final int messageResourceId, final long autoHideDelayMillis)  {
+		mHandler.removeCallbacks(mAutoHide);
 		if (mPopupWindow == null) {
 			final LayoutInflater inflater = LayoutInflater.from(rotateImageView.getContext());
 			mPopupContent = (CustomTypeFaceTextView)inflater.inflate(R.layout.tooltip_view, null);
@@ -59,9 +83,13 @@
 		// Moves the popup from the anchor's origin: x offset 400/2 - 300/2 = 50 centres 300 px
 		// content on a 400 px anchor; -1 keeps the current size.
 		mPopupWindow.update(rotateImageView, rotateImageView.getWidth() / 2 - mPopupContent.getMeasuredWidth() / 2, margingTop, -1, -1);
+		if (autoHideDelayMillis > 0) {
+			mHandler.postDelayed(mAutoHide, autoHideDelayMillis);
+		}
 	}
 
 	public void hide() {
+		mHandler.removeCallbacks(mAutoHide);
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
